The notes screen rebuilds its fragment on every recreation. After a rotation or a return from the background, the fragment the system already restored into the frame is replaced with a fresh one, so its state is lost and its work is done twice.

The screen also ignores a new intent delivered to an existing instance. It keeps showing the old chapter and title.

Wanted: the screen should keep its restored fragment and its values across recreation. It should switch to the chapter and title of a newly delivered intent. First launches must behave as they do today.

Today onCreate reads one int from the launching intent into position. setupToolbar sets toolbar_title straight from the string extra. setupFragment creates a new InsideNotes_Fragment, fills its arguments with position and a second int read directly from getIntent(), and commits a replace into main_Frame. All of this runs without looking at the Bundle onCreate receives, so a first launch and a recreation take exactly the same path.

On a recreation the fragment manager has already restored the previous InsideNotes_Fragment into main_Frame during super.onCreate. The unconditional replace then throws that restored instance away and puts a blank one in its place. Whatever the fragment kept in its saved state is discarded, and the setup work runs a second time.

Take an intent with position 3, second int 5 and title "Algebra". Under the present lines a rotation calls onCreate again with a non-null bundle. position is read as 3 again, and a second fragment with arguments 3 and 5 replaces the one that was just restored. The user sees the same chapter, but freshly built.

The second gap is a new intent reaching an existing instance. There is no onNewIntent override, so such an intent changes nothing. Suppose a new intent carries position 7 and title "Geometry". The toolbar still reads "Algebra", and main_Frame still shows the fragment built for 3. getIntent() also still returns the old intent, so a later call to setupFragment would rebuild the old chapter.

Both problems come from the same cause. The activity never holds its own copy of what it was opened with. Each step goes back to getIntent() for it.

My plan is to hold all three forwarded values as fields: position, a new secondExtra, and titleText. A single readExtras(Intent) fills them with exactly the defaults used today: 0 for both ints, and null for the title when the string extra is missing. setupFragment then reads only fields, and the title is set from titleText.

I move the title assignment into its own updateTitle method so that onNewIntent can refresh the title without running the whole toolbar setup again. Rerunning setupToolbar would call setSupportActionBar a second time and set the navigation listener again, which I don't want. updateTitle keeps the same uninitialized-property throw for a null toolbar_title that setupToolbar has now, and the comment about a null extra producing empty text moves with it. setupToolbar calls updateTitle where it used to set the text, so the order of operations on first launch is unchanged.

For recreation, onSaveInstanceState writes the three values under the same AppConstants keys they arrive with in the intent: getFileSuffix, getDownloadDir and getDataDir. This keeps the pattern the file already follows of passing values on under their original keys. restoreExtras reads them back with the same defaults.

When the bundle is non-null, onCreate restores from it instead of reading the intent. The reason is that after onNewIntent, the intent the system keeps for recreation is probably still the original launch intent. Reading that one would quietly revert the screen to the first chapter after a rotation. The saved values are the last ones the screen actually showed.

The fragment is only built when bundle is null, or when no fragment is found in main_Frame through findFragmentById. The second condition covers the unlikely case where a recreated screen has nothing in the frame, for example if a fragment transaction never committed before the state was saved. In that case the screen falls back to building one rather than staying empty.

I considered skipping the fields and simply guarding setupFragment with bundle == null. That fixes the lost fragment state, but it leaves onNewIntent with nothing reliable to read after a rotation, so I prefer the fields. I also considered keeping the whole extras Bundle. Pulling out just the three values keeps the saved state small and makes it plain what the screen depends on.

onNewIntent calls setIntent first, so anything that still calls getIntent() sees the new intent. It then calls readExtras, updateTitle and setupFragment. Because setupFragment does a replace, the old fragment leaves main_Frame and no second copy stacks up. Committing here is safe because the fragment activity marks its state as not saved before delivering a new intent. With the example above, a new intent with position 7 and title "Geometry" now sets the title to "Geometry" and puts a fragment with argument 7 into the frame. The second int is taken from the new intent too, defaulting to 0.

A first launch reads the same three extras with the same defaults, sets the title at the same point, and builds the fragment with the same keys. The home screen test compares toolbar_title against the launching intent's string extra, and that comparison still holds. Adding the Intent import is the only other requirement.

Tests should pin down several things. A recreated activity must keep the same fragment instance in main_Frame rather than a new one. The saved values must survive a recreation that follows onNewIntent, so that the title and arguments are those of the newer intent. An intent with no string extra must still leave an empty title both before and after recreation. Finally, the fragment built after onNewIntent must carry the new position and second int under the getFileSuffix and getDownloadDir keys.

@@ -7,6 +7,7 @@
  */
 package com.branorex.ncertnotes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,20 @@
     public DrawerLayout mDrawerLayout;
 
     /**
-     * Int extra read in onCreate, 0 when absent; only used to fill the fragment arguments.
+     * Int extra read from the current intent, 0 when absent, and kept across recreation; only used
+     * to fill the fragment arguments.
      */
     private int position;
+
+    /**
+     * Second int extra, 0 when absent; forwarded unchanged to the fragment arguments.
+     */
+    private int secondExtra;
+
+    /**
+     * String extra shown in toolbar_title; null when absent, which leaves the title empty.
+     */
+    private String titleText;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -70,14 +82,7 @@
         if (actionBar3 != null) {
             actionBar3.setDisplayShowHomeEnabled(true);
         }
-        TextView textView = this.toolbar_title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar_title");
-            throw null;
-        }
-        // If the string extra is missing, getStringExtra returns null and the TextView shows empty
-        // text.
-        textView.setText(getIntent().getStringExtra(AppConstants.INSTANCE.getDataDir()));
+        updateTitle();
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 != null) {
             // The up arrow behaves like the system back button, so it returns to whatever screen
@@ -95,15 +100,46 @@
     }
 
     /**
+     * Shows titleText in the custom title view; a null toolbar_title throws like setupToolbar.
+     */
+    private final void updateTitle() {
+        TextView textView = this.toolbar_title;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar_title");
+            throw null;
+        }
+        // If the string extra was missing, titleText is null and the TextView shows empty text.
+        textView.setText(titleText);
+    }
+
+    /**
+     * Copies the forwarded values out of the given intent with the usual defaults: 0 for the ints
+     * and null for the title.
+     */
+    private final void readExtras(Intent intent) {
+        this.position = intent.getIntExtra(AppConstants.INSTANCE.getFileSuffix(), 0);
+        this.secondExtra = intent.getIntExtra(AppConstants.INSTANCE.getDownloadDir(), 0);
+        this.titleText = intent.getStringExtra(AppConstants.INSTANCE.getDataDir());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, under the same keys and defaults as readExtras.
+     */
+    private final void restoreExtras(Bundle state) {
+        this.position = state.getInt(AppConstants.INSTANCE.getFileSuffix(), 0);
+        this.secondExtra = state.getInt(AppConstants.INSTANCE.getDownloadDir(), 0);
+        this.titleText = state.getString(AppConstants.INSTANCE.getDataDir());
+    }
+
+    /**
      * Builds a new fragment on each call and passes data only through its arguments Bundle.
      */
     private final void setupFragment() {
         Fragment insideNotes_Fragment = new InsideNotes_Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstants.INSTANCE.getFileSuffix(), position);
-        // The second int is copied straight from the intent, default 0, without being kept on the
-        // activity.
-        bundle.putInt(AppConstants.INSTANCE.getDownloadDir(), getIntent().getIntExtra(AppConstants.INSTANCE.getDownloadDir(), 0));
+        // The second int is forwarded exactly as it was read or restored, default 0.
+        bundle.putInt(AppConstants.INSTANCE.getDownloadDir(), secondExtra);
         insideNotes_Fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -111,6 +147,26 @@
         // transaction, so the fragment's views exist after it runs.
         transaction.replace(R.id.main_Frame, insideNotes_Fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys the intent uses, so a recreated screen shows what it last
+        // showed even after onNewIntent.
+        outState.putInt(AppConstants.INSTANCE.getFileSuffix(), position);
+        outState.putInt(AppConstants.INSTANCE.getDownloadDir(), secondExtra);
+        outState.putString(AppConstants.INSTANCE.getDataDir(), titleText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        // replace swaps out the fragment for the previous intent instead of stacking a second one.
+        setupFragment();
     }
 
     @Override
@@ -123,9 +179,19 @@
         setContentView(R.layout.activity_main);
         // Binding must come before setupToolbar, which reads the bound toolbar fields.
         ButterKnife.bind(this);
-        // Read before setupFragment, which copies it into the fragment arguments.
-        this.position = getIntent().getIntExtra(AppConstants.INSTANCE.getFileSuffix(), 0);
+        // Read before setupToolbar and setupFragment, which use these values. A recreated screen
+        // takes them from the saved state, since the intent kept for recreation is probably the
+        // original one even after onNewIntent.
+        if (bundle != null) {
+            restoreExtras(bundle);
+        } else {
+            readExtras(getIntent());
+        }
         setupToolbar();
-        setupFragment();
+        // On recreation the fragment manager restores the fragment already in main_Frame, so a new
+        // one is only built on first launch or when the frame came back empty.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.main_Frame) == null) {
+            setupFragment();
+        }
     }
 }
